The local data source can mark a single tag as an active filter with "activeFilter:<tagId>", but it cannot read that state back: asking for the same key ends in an "Unknown key" error. Screens that show one tag's filter toggle need to observe it live. Reading "activeFilter:<tagId>" should emit 1 while that tag is an active filter and 0 otherwise, updating whenever tags change.

Right now get() knows two keys. KEY_ENTRY_COUNT becomes a live COUNT(*) query on DiaryEntries, and KEY_ACTIVE_FILTER becomes a live COUNT(*) on Tags where isActiveFilter = 1. Anything else falls through to Observable.error with an IllegalArgumentException. set() accepts a third form, KEY_ACTIVE_FILTER followed by a colon and a tag id, and updates just that row. So a caller can write one tag's flag, and the use case does this with active ? 1 : 0, but it has no way to read that single flag. The only readable value is the total across all tags. For example, get("activeFilter:42") today produces an error stream with the message "Unknown key activeFilter:42". The one-tag form is write-only, and that asymmetry is the gap.

I want get() to accept the same prefixed key and return a live query on Tags that counts rows where _id = ? AND isActiveFilter = 1. The tag id comes from the key with the same substring offset set() already uses, the length of KEY_ACTIVE_FILTER plus one for the colon. _id is probably the primary key, so the count is 0 or 1 and works directly as the flag. Existing tags and unknown ids behave the same way: get("activeFilter:42") emits 1 while tag 42 is active and 0 once it is cleared or if it never existed. That mirrors set(), which updates 0 rows for a missing id. I considered returning a Boolean or adding a separate method. Both would change the DataSource interface, which is shared and typed as Observable<Integer>. Staying inside the key scheme and reusing COUNT and mapToOne keeps every existing caller compiling and means nothing new has to be exposed. Because the query is registered on "Tags", each set() that changes at least one row in that table re-runs it, so a toggle written through set() shows up in the reader automatically.

There is one edge worth guarding. The two equals checks handle a null key safely, and get(null) currently yields an error stream with "Unknown key null". Calling key.startsWith on null would instead throw synchronously, which breaks the rule stated in the comment that unknown keys give an error stream rather than an exception. So the new branch checks key != null first, and get(null) keeps producing the same error stream.

A key of exactly "activeFilter:" passes an empty string as the id. That matches no row, so it emits 0, just as set() updates 0 rows for it. The query compares isActiveFilter = 1, the same condition the aggregate KEY_ACTIVE_FILTER count uses. set() does not restrict value to 0 or 1, so a tag stored with 2 would read 0 here and also not count in the total. That keeps the two readers consistent.

Beyond the get() branch, the class Javadoc describes the prefixed key only as something you set, so it needs a sentence about reading it. Tests should pin down a few things. A tag set to 1 reads 1 and set to 0 reads 0. An unknown id reads 0. A later set() triggers a new emission. get(null) and get("bogus") still error through onError, and the plain KEY_ACTIVE_FILTER count is unchanged.

@@ -18,7 +18,9 @@
 /**
  * Values read from the diary database: KEY_ENTRY_COUNT is the number of entries that are not
  * deleted; KEY_ACTIVE_FILTER the number of tags marked as active filter, and setting it to 0 or 1
- * marks every tag (or, with "activeFilter:<tagId>", one tag).
+ * marks every tag (or, with "activeFilter:<tagId>", one tag). Reading "activeFilter:<tagId>"
+ * gives 1 while that tag is marked as active filter and 0 otherwise, including when no such tag
+ * exists.
  */
 public class LocalDataSourceImpl implements DataSource {
 
@@ -52,6 +54,14 @@
             return database.createQuery("Tags", "SELECT COUNT(*) FROM Tags WHERE isActiveFilter = 1")
                     .mapToOne(COUNT);
         }
+        if (key != null && key.startsWith(KEY_ACTIVE_FILTER + ":")) {
+            // Example: "activeFilter:42" reads 1 while the tag with _id 42 has isActiveFilter = 1
+            // and 0 otherwise; the query re-runs whenever Tags changes, so set() calls show up.
+            return database.createQuery("Tags",
+                    "SELECT COUNT(*) FROM Tags WHERE _id = ? AND isActiveFilter = 1",
+                    key.substring(KEY_ACTIVE_FILTER.length() + 1))
+                    .mapToOne(COUNT);
+        }
         // An unknown key yields an error stream rather than a thrown exception.
         return Observable.error(new IllegalArgumentException("Unknown key " + key));
     }
